The three methods that read progression data, getProgression, getProgressionByIds and getContentForUserProgressionByParentId, each carry their own copy of the same exception handling. Their private counterparts each carry their own copy of the rule that turns a server response into a CommonResult. Nothing keeps these copies in step, so a change to how a failed read is reported has to be made three times and is easy to miss once. Each of these two rules should exist once for all reads. Callers must notice no difference: same signatures, same results, same failure messages, same dispatcher.

The three read methods have the same outer shape. Each one switches to Dispatchers.IO with withContext, calls a private function whose name ends in Result, and turns any thrown Exception into CommonResult.failure(e). Only the name of the inner function and its argument differ. The wrapper therefore says nothing about the individual method, yet it takes up most of its body.

The private functions repeat a second rule. Each one obtains a nullable Response and then checks response != null && response.isSuccessful. If that holds, it returns CommonResult.success(response.body()), and otherwise it returns CommonResult.failure(Exception(response?.message())). The three copies agree in logic today. The one in getContentForUserProgressionByParentIdResult has already drifted in layout, though, with its return indented one level deeper than the declaration above it. That is harmless, but it shows that the copies are maintained separately, and a drift in logic would be just as quiet.

I want one home for each rule, so I introduce two private helpers. readResult takes a suspend lambda, runs it on Dispatchers.IO and converts an exception into a failure. toCommonResult is an extension on a nullable Response and holds the success check together with both outcomes. The public methods then state only which read they perform, and the private functions state only which request they make.

I considered a single helper that takes a lambda returning a Response and does both jobs, which would let me inline the private functions as well. It would be shorter, but it would put the session lookup and the joining of ids into the public methods, and it would tie the dispatcher switch to the conversion of a response. Two small helpers keep the existing split between the public method and the request function, and each of them can be understood on its own.

Sending stays out of this on purpose. The comment above sendProgression says that a thrown exception queues the progression offline, and readResult must not do that for a read, nor may a send lose it. Giving the helper an extra callback for one caller would make it harder to follow than the code it replaces. sendProgressionIfPossible returns CommonResult<Boolean>, so the response body is not its result, and toCommonResult does not fit it without a further parameter. I note the reason for the separate handler in a comment on readResult, so that nobody later routes the send through it by mistake.

The null receiver is the edge case that matters most. In getProgressionResult the request sits inside userId?.let, so a missing user id leaves response as null. For that input the present code skips the success branch and evaluates Exception(response?.message()) with a null message. In the new code toCommonResult is declared on Response<T>?, so calling it on null is legal. The check this != null fails, and this?.message() is again null. The caller gets a failure whose exception has no message, exactly as before.

Two more inputs show that the paths agree. Suppose getProgression("a") receives an unsuccessful response whose message is "Not Found". Today the inner function returns a failure wrapping Exception("Not Found"), and with the helpers the same expression runs once in toCommonResult and gives the same failure. Now suppose the request throws an IOException. Today the catch block in getProgression returns CommonResult.failure(e) with that same instance. In the new code the throw leaves the lambda, the catch in readResult receives it, and the same instance is wrapped.

The type parameters need a little care. I bound T with Any in both helpers, because the types in use, ProgressionBody, List<ProgressionBody> and CurrentEntityBody, all satisfy that bound, and it keeps the helpers valid if CommonResult itself probably requires a non-null type. A successful response with a null body still goes to CommonResult.success(body()), so that case is neither promoted to a failure nor guarded in a new way. The catch also stays as broad as it is now, because narrowing it would change what callers receive.

Nothing changes for the rest of the program. The dependency injection providers hand this service out as app.progression.ProgressionService, and the overridden signatures keep their names, parameters and return types. Everything I introduce is private. No import has to change either, since withContext and Dispatchers are still used by readResult, and Response is still used by the request functions and the extension.

A test should pin the behaviour for each of the three reads rather than the helpers themselves. With a fake API, it should check that a successful response yields its body, that an unsuccessful one yields a failure carrying the response message, and that a thrown exception comes back as the same instance. For getProgression it should also cover a session without a user id and expect a failure with a null message and no request. These cases should pass both before and after the change, which is the point of this refactoring.

@@ -35,20 +35,12 @@
         private const val BULK_PROGRESSION_MAX = 500
     }
 
-    override suspend fun getProgression(contentId: String): CommonResult<ProgressionBody> = withContext(Dispatchers.IO) {
-        try {
-            getProgressionResult(contentId)
-        } catch (e: Exception) {
-            CommonResult.failure(e)
-        }
+    override suspend fun getProgression(contentId: String): CommonResult<ProgressionBody> = readResult {
+        getProgressionResult(contentId)
     }
 
-    override suspend fun getProgressionByIds(contentIds: List<String>): CommonResult<List<ProgressionBody>> = withContext(Dispatchers.IO) {
-        try {
-            getProgressionByIdsResult(contentIds)
-        } catch (e: Exception) {
-            CommonResult.failure(e)
-        }
+    override suspend fun getProgressionByIds(contentIds: List<String>): CommonResult<List<ProgressionBody>> = readResult {
+        getProgressionByIdsResult(contentIds)
     }
 
     /**
@@ -65,23 +57,14 @@
         }
     }
 
-    override suspend fun getContentForUserProgressionByParentId(parentId: String): CommonResult<CurrentEntityBody> = withContext(Dispatchers.IO) {
-        try {
-           getContentForUserProgressionByParentIdResult(parentId)
-        } catch (e: Exception) {
-            CommonResult.failure(e)
-        }
+    override suspend fun getContentForUserProgressionByParentId(parentId: String): CommonResult<CurrentEntityBody> = readResult {
+        getContentForUserProgressionByParentIdResult(parentId)
     }
 
-    private  suspend fun getContentForUserProgressionByParentIdResult(parentId: String) : CommonResult<CurrentEntityBody> {
+    private suspend fun getContentForUserProgressionByParentIdResult(parentId: String): CommonResult<CurrentEntityBody> {
+        val response: Response<CurrentEntityBody>? = qubProgressionService.getCurrentEntity(parentId)
 
-        val response: Response<CurrentEntityBody>? =  qubProgressionService.getCurrentEntity(parentId)
-
-            return if (response != null && response.isSuccessful) {
-                CommonResult.success(response.body())
-            } else {
-                CommonResult.failure(Exception(response?.message()))
-            }
+        return response.toCommonResult()
     }
 
 
@@ -101,22 +84,14 @@
             qubProgressionService.getContents(it, TextUtils.join(",", contentIds))
         }
 
-        return if (response != null && response.isSuccessful) {
-            CommonResult.success(response.body())
-        } else {
-            CommonResult.failure(Exception(response?.message()))
-        }
+        return response.toCommonResult()
     }
     private suspend fun getProgressionResult(contentId: String): CommonResult<ProgressionBody> {
         val userId = authenticationService.getSession()?.uuid
 
         val response: Response<ProgressionBody>? =  userId?.let { qubProgressionService.getContent(it, contentId) }
 
-        return if (response != null && response.isSuccessful) {
-            CommonResult.success(response.body())
-        } else {
-            CommonResult.failure(Exception(response?.message()))
-        }
+        return response.toCommonResult()
     }
 
 
@@ -164,6 +139,25 @@
         }
     }
 
+    // Runs a read on the IO dispatcher and turns a thrown exception into a failure. sendProgression
+    // keeps its own handler, because there an exception must also queue the progression.
+    private suspend fun <T : Any> readResult(read: suspend () -> CommonResult<T>): CommonResult<T> = withContext(Dispatchers.IO) {
+        try {
+            read()
+        } catch (e: Exception) {
+            CommonResult.failure(e)
+        }
+    }
+
+    // A null response means that no request was made; it becomes a failure with a null message.
+    private fun <T : Any> Response<T>?.toCommonResult(): CommonResult<T> {
+        return if (this != null && this.isSuccessful) {
+            CommonResult.success(this.body())
+        } else {
+            CommonResult.failure(Exception(this?.message()))
+        }
+    }
+
     private suspend fun sendProgressionIfPossible(progression: ProgressionBody) : CommonResult<Boolean> {
         // The failure carries no message, and no request is made.
         val userId = authenticationService.getSession()?.uuid ?: return CommonResult.failure(Exception())
